The server time correction is a plain average of every stored offset. The duration handed to fixedErrorTime is ignored, so a six-second request counts as much as a fast one. One stray server date skews the result for a long time, and when the user changes the device clock, offsets measured against the old clock keep being averaged in. I want getFixedErrorTime to favour quick requests, disregard stray values and disregard anything measured before a clock change. Recording from parallel requests must be safe. Without usable samples it still returns 0, and existing calls keep compiling.

fixedErrorTime receives two things, a server date and tookMs, but only the date has any effect. It computes the span between that date and the device time in milliseconds and passes it to addTime, which puts a bare Long at the front of mTimes. Everything else known at that moment is lost, so getFixedErrorTime can do nothing but sum the values and divide by the size.

That matters because the samples are not equally good. The server stamps its date somewhere during the request, while the span is taken once the response has arrived. The longer the request ran, the more doubt there is in the span. The HTTP interceptor already passes the elapsed time along with the date, so the information needed to tell good samples from poor ones is delivered and then dropped.

Take five samples of 500, 600, 500, 600 and 500 that each took about 100 ms, and one of 6500 from a request that took 6000 ms. Today the sum is 9200, and divided by 6 that gives 1533, about a second away from what the five quick requests agree on. If I average only the five fastest, the sum is 2700 and the result is 540.

The second weakness is the device clock. Each offset is relative to the clock as it stood when the offset was taken. Suppose 40 samples of 0 are held, the user moves the clock by an hour, and the next response yields 3600000. The present mean is 3600000 / 41 = 87804, under a minute and a half where an hour is needed. Since the list holds up to 100 entries, it takes many further responses for the old ones to fade.

To recognise a clock change I can compare System.currentTimeMillis() with SystemClock.elapsedRealtime(). The second counts from boot and ignores changes to the wall clock, so their difference stays put while time simply passes and jumps by the same amount when the clock is set. Storing that difference with each sample and comparing it with the current one at read time tells me which samples still apply. In the example the 40 old entries differ by 3600000, far above a tolerance of 2000 ms, and the answer becomes 3600000.

I considered shifting old offsets by the size of the jump instead of leaving them out. That only works if I know the sign convention of getTimeSpanByNow in the library version in use, and the same goes for subtracting half of tookMs from the span. I would have to check that first, and a wrong guess would double the error. Leaving samples out and ranking the rest needs no assumption about sign, so I keep the existing library call exactly as it is.

Ranking by speed has a trap. A response answered from a local cache would arrive almost instantly with an old date, so it would look like the best sample of all. Whether such responses reach the interceptor still has to be checked, but the estimate should not depend on it. So before ranking I take the median offset and drop everything more than 30 seconds from it. With nine samples of 400 and one of 600400, the present mean is 60400; the median is 400, the stray one falls out and the result is 400.

For the median I take the element at size / 2 of the sorted offsets, not the midpoint of two. It is then always the offset of a real sample, which is at distance 0 from itself, so the filtered list can never be empty and the later division is safe. The limit is that two samples that disagree badly have no majority: the larger offset wins until a third arrives. I accept that, because nothing in two values says which is right.

Choosing only the single fastest sample would be simpler, but the date pattern has whole seconds only, so any one span can be off by most of a second for that reason alone. Averaging several evens this out. I use the fastest quarter, but never fewer than five while that many remain. With 71 samples that is 17, since 71 / 4 rounds down to 17 and is above five. With five or fewer usable samples all of them count, so 300 and 101 still give 401 / 2 = 200.

Some durations need care. If tookMs is ever measured with the wall clock, a backward change during the request could make it negative, and a negative number would sort ahead of every honest one. I treat it as unknown and rank it last, so it is only used when there is little else. Ties keep the stored order because Collections.sort is stable, and as new samples go in at index 0 the newer one is preferred.

Thread safety comes along with this. addTime checks the size, clears a sublist and inserts as separate steps on a CopyOnWriteArrayList. A sublist of that class throws ConcurrentModificationException when the list changes underneath it, and requests probably finish on several threads. getFixedErrorTime also iterates one snapshot and then divides by the size of a possibly newer one. A plain ArrayList guarded by one lock solves both. The reader copies the samples it needs while holding the lock and does the sorting after releasing it.

The cost of a read goes up from one pass to a couple of small sorts. A home list adapter calls getFixedErrorTime, probably while binding rows, so this is worth a thought. The list never holds more than 100 entries, so the work stays small, and I prefer that to keeping a precomputed value that would need refreshing whenever the clock changes.

For callers, both public signatures stay as they are and the result is still a long in milliseconds. When nothing usable is held the answer is 0, now through an explicit check and not a caught division by zero. A new situation reaches that answer: right after a clock change and before the next response, 0 comes back where the old mean used to. I think that is right, since the old mean is known not to fit the new clock. How the library treats a server date that does not match the pattern is left alone.

Tests should pin down the three numeric cases above, 540, 3600000 and 400, along with 0 for an empty list and 200 for the pair of 300 and 101. The clock case needs control over both time sources, which an Android unit test environment can probably provide. It is also worth covering that a negative duration loses against five valid ones, and that many threads recording at once neither throw nor push the list past 100 entries.

@@ -2,8 +2,9 @@
  * Static helpers shared across the library: dp, sp and px conversions, lenient parsing of number
  * and date strings into display text, orientation membership checks, a mobile-network check and
  * asset font lookup. Two pieces of static state are kept. One is a font cache keyed by file name
- * that findFont fills on every call, failures included. The other is a list of server time offsets
- * that fixedErrorTime records through addTime and getFixedErrorTime averages. The date helpers
+ * that findFont fills on every call, failures included. The other is a list of server time samples
+ * that fixedErrorTime records through addTime and getFixedErrorTime turns into one offset, leaving
+ * out samples from before a device clock change, stray values and slow requests. The date helpers
  * return an empty string instead of throwing when the input is empty or cannot be parsed.
  */
 package com.cyviro.baselibrary.utils;
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,12 +25,15 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Utils {
     /**
@@ -36,18 +41,39 @@
      * resolving to Typeface.DEFAULT without scanning the assets again.
      */
     private static final Map<String, Typeface> cachedFontMap = new HashMap<>();
-    private static final CopyOnWriteArrayList<Long> mTimes = new CopyOnWriteArrayList<>();
+    /**
+     * Newest sample first. Requests finish on different threads, so every access holds the lock on
+     * the list itself.
+     */
+    private static final List<TimeSample> mTimes = new ArrayList<>();
+    /**
+     * Server dates only carry whole seconds, so a single sample can be off by most of a second.
+     * Averaging at least this many, when available, evens that out.
+     */
+    private static final int MIN_AVERAGED_TIMES = 5;
+    /**
+     * Milliseconds the device clock may move before older samples no longer apply. Small automatic
+     * corrections stay below it.
+     */
+    private static final long MAX_CLOCK_SHIFT = 2000L;
+    /**
+     * Milliseconds a sample may lie away from the median before it counts as a stray value.
+     */
+    private static final long MAX_OFFSET_DISTANCE = 30000L;
 
     /**
      * Once 100 entries are held, indices 70 onward are cleared before the insert, so the list
      * drops to 70 and then holds 71. New samples go in at index 0, so the oldest are the ones
      * dropped.
      */
-    private static void addTime(long offsetTime) {
-        if (mTimes.size() >= 100) {
-            mTimes.subList(70, mTimes.size()).clear();
-        }
-        mTimes.add(0, offsetTime);
+    private static void addTime(long offsetTime, long tookMs) {
+        TimeSample sample = new TimeSample(offsetTime, tookMs, clockBase());
+        synchronized (mTimes) {
+            if (mTimes.size() >= 100) {
+                mTimes.subList(70, mTimes.size()).clear();
+            }
+            mTimes.add(0, sample);
+        }
     }
 
     /**
@@ -58,6 +84,14 @@
     public static int calcPageIndex(int index) {
         int pageIndex = ((index + 1) / Constant.PAGE_SIZE) + (((index + 1) % Constant.PAGE_SIZE) == 0 ? 0 : 1);
         return pageIndex;
+    }
+
+    /**
+     * The moment of boot as told by the device clock. It stays put while time simply passes and
+     * moves by the same amount when the clock is set forward or back.
+     */
+    private static long clockBase() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     /**
@@ -71,6 +105,21 @@
         // Adding 0.5 before the int cast rounds non-negative results to the nearest pixel: at
         // density 2.0, 10.3 dp gives 21.1 and then 21 px.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Keeps the samples within MAX_OFFSET_DISTANCE of the median. The median is the offset of one
+     * of the samples, so a non-empty list never becomes empty here.
+     */
+    private static List<TimeSample> dropOutliers(List<TimeSample> samples) {
+        long median = medianOffset(samples);
+        List<TimeSample> retTimes = new ArrayList<>();
+        for (TimeSample sample : samples) {
+            if (Math.abs(sample.offsetTime - median) <= MAX_OFFSET_DISTANCE) {
+                retTimes.add(sample);
+            }
+        }
+        return retTimes;
     }
 
     /**
@@ -86,6 +135,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the quarter of the samples with the shortest requests, but at least
+     * MIN_AVERAGED_TIMES of them, or all when there are no more than that. The sort is stable, so
+     * the newer of two equally fast samples comes first.
+     */
+    private static List<TimeSample> fastestTimes(List<TimeSample> samples) {
+        int count = Math.max(MIN_AVERAGED_TIMES, samples.size() / 4);
+        if (samples.size() <= count) {
+            return samples;
+        }
+        List<TimeSample> sorted = new ArrayList<>(samples);
+        Collections.sort(sorted, new Comparator<TimeSample>() {
+            @Override
+            public int compare(TimeSample left, TimeSample right) {
+                return Long.compare(left.tookMs, right.tookMs);
+            }
+        });
+        return sorted.subList(0, count);
     }
 
     /**
@@ -151,24 +220,22 @@
      */
     public static void fixedErrorTime(String serverDate, long tookMs) {
         // serverDate must match the English HTTP-style date pattern. The stored value is its span in
-        // milliseconds against the current device time.
-        addTime(TimeUtils.getTimeSpanByNow(TimeUtils.string2Date(serverDate, new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH)), TimeConstants.MSEC));
-    }
-
-    /**
-     * Integer mean of the stored offsets: 300 and 101 give 401 / 2 = 200. With no samples, the
-     * division by zero throws ArithmeticException, which is caught so the result is 0.
+        // milliseconds against the current device time. The longer the request took, the less exact
+        // that span is, so tookMs is stored with it.
+        addTime(TimeUtils.getTimeSpanByNow(TimeUtils.string2Date(serverDate, new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH)), TimeConstants.MSEC), tookMs);
+    }
+
+    /**
+     * Estimated offset in milliseconds: samples from before a device clock change and stray values
+     * are left out, then the fastest of the rest are averaged. Returns 0 when no usable sample is
+     * held, which is also the case right after a clock change until the next response.
      */
     public static long getFixedErrorTime() {
-        try {
-            long sumFortime = 0L;
-            for (Long time : mTimes) {
-                sumFortime += time;
-            }
-            return sumFortime / mTimes.size();
-        } catch (Exception e) {
+        List<TimeSample> samples = getUsableTimes();
+        if (samples.isEmpty()) {
             return 0;
         }
+        return meanOffset(fastestTimes(dropOutliers(samples)));
     }
 
     public static String getFormatDate(String date) {
@@ -241,6 +308,23 @@
     }
 
     /**
+     * Copies the samples that were measured against the device clock as it is set now, newest
+     * first. The copy lets callers sort and filter without holding the lock.
+     */
+    private static List<TimeSample> getUsableTimes() {
+        long currentBase = clockBase();
+        List<TimeSample> retTimes = new ArrayList<>();
+        synchronized (mTimes) {
+            for (TimeSample sample : mTimes) {
+                if (Math.abs(currentBase - sample.clockBase) <= MAX_CLOCK_SHIFT) {
+                    retTimes.add(sample);
+                }
+            }
+        }
+        return retTimes;
+    }
+
+    /**
      * Mirror of exclude: true only when orientation is listed, and false for a null or empty list.
      */
     public static boolean include(int orientation, int... includes) {
@@ -277,6 +361,30 @@
         if (num < 10)
             return String.format("0%d", num);
         return String.valueOf(num);
+    }
+
+    /**
+     * Integer mean of the offsets: 300 and 101 give 401 / 2 = 200. The list must not be empty.
+     */
+    private static long meanOffset(List<TimeSample> samples) {
+        long sumFortime = 0L;
+        for (TimeSample sample : samples) {
+            sumFortime += sample.offsetTime;
+        }
+        return sumFortime / samples.size();
+    }
+
+    /**
+     * Middle offset by value. For an even count it is the upper of the two middle ones, so the
+     * result always belongs to a sample. The list must not be empty.
+     */
+    private static long medianOffset(List<TimeSample> samples) {
+        List<Long> offsets = new ArrayList<>();
+        for (TimeSample sample : samples) {
+            offsets.add(sample.offsetTime);
+        }
+        Collections.sort(offsets);
+        return offsets.get(offsets.size() / 2);
     }
 
     public static int pxToSp(Context context, float pxValue) {
@@ -342,4 +450,20 @@
         }
         return isAllZero && dotIndex != -1 ? targetValue.substring(0, dotIndex) : targetValue;
     }
+
+    /**
+     * One measured server time offset with what is needed to judge it later.
+     */
+    private static class TimeSample {
+        final long offsetTime;
+        final long tookMs;
+        final long clockBase;
+
+        TimeSample(long offsetTime, long tookMs, long clockBase) {
+            this.offsetTime = offsetTime;
+            // A negative duration says nothing about the request, so it ranks as the slowest.
+            this.tookMs = tookMs < 0 ? Long.MAX_VALUE : tookMs;
+            this.clockBase = clockBase;
+        }
+    }
 }
